Cumulus Linux discovery can record a wrong version in the model name. The phase-two patterns accept a version before its line has fully arrived, so a partly received "5.4.0" can be recorded as "5.4". The lsb-release check takes everything after DISTRIB_RELEASE=, so a quoted value or trailing blanks end up in the model text. The nv show system check also accepts "build" glued directly to "Cumulus". Discovery should record only the complete, bare version number, so model names are accurate and consistent whichever command matched.

Both phase-two checks capture group 1, and the result builder turns it into the model name as the string form of DeviceType.CUMULUS_LINUX, then " v. ", then the version. Whatever slips into that group slips into the model. Both patterns let too much in, or let it in too early.

The first pattern is "(?im)^build\\h*Cumulus Linux (\\d+(?:\\.\\d+)+)\\h*$". With MULTILINE, `$` matches before a line terminator, but it also matches at the very end of the input. The matcher probably runs against the receive buffer each time new bytes arrive. If the buffer ends with "build   Cumulus Linux 5.4" and the ".0" is still in flight, the group takes "5.4" and the trailing `\h*$` is satisfied at end of input. The model then becomes the device type followed by " v. 5.4", and the version is silently wrong. Separately, `\h*` between "build" and "Cumulus" allows no space at all. That is looser than the table layout this check is meant for, where the label and value are always separated by at least one blank.

The second pattern ends in DISTRIB_RELEASE=(.+). In Java, `.` without DOTALL stops at line terminators, so it does stop at the end of the line. But it captures the raw remainder. For a line reading DISTRIB_RELEASE="5.4.0" the group is "\"5.4.0\"" with the quotes, and the model text carries them. A trailing blank is kept too. This pattern has the same streaming weakness, only worse: with a buffer ending at "DISTRIB_RELEASE=5", `.+` matches "5" straight away.

The common cure is to demand the line ending after the version. Once a terminator follows the captured value, the value cannot grow any further, so a match means the whole line is in. I spell the terminator as (?:\\r\\n|\\n|\\r), the same alternation the lsb pattern already uses between its two lines, and share it as a small constant. If the buffer ends right after "\r" with the "\n" still pending, the lone "\r" branch matches. That is harmless, because the version before it is already complete.

For the lsb check I capture only the value itself, as `\"?([^\"\\s]+)\"?\\h*` followed by the terminator. I considered keeping the strict digits-and-dots form from the first pattern. But it would stop matching release strings with suffixes that the current `.+` accepts today, and I do not want this fix to narrow which devices are recognised. A run of characters that are neither quotes nor whitespace keeps those suffixes, drops the quotes and trailing blanks, and needs no later trimming in discoveredModel. That method can then stay as it is and simply read group 1.

I also considered making the lsb check order-independent, so that DISTRIB_RELEASE could come before DISTRIB_ID. Doing that in one pattern needs either lookaheads over the whole buffer or an alternation with two capturing groups. The alternation would break the single group 1 that the result builder relies on. The adjacency the existing comment documents is how the file is laid out in practice, so I keep it and limit this change to the capture itself. In the first pattern I tighten `\h*` to `\h+` after "build" and keep the digits-and-dots group and the MULTILINE start anchor unchanged.

To keep the builder readable I move both patterns into named string constants next to PHASE1_REGEX, each with a short comment. They still go through Matchers.regexp with a String, exactly as today. The commands, the potentials 40 and 30, and the phase-one setup stay untouched. The comment in phase2Configuration needs rewording, because it currently says the second check "captures the rest of that line", which will no longer be true. The class header and the result-builder comment should also say that only a complete, bare version is captured.

Some examples. "build           Cumulus Linux 5.4.0\r\n" gives "5.4.0" before and after. A buffer ending at "build   Cumulus Linux 5.4" gives "5.4" today and no match under the new pattern until the rest arrives. Then it gives "5.4.0". DISTRIB_ID="Cumulus Linux", a newline, DISTRIB_RELEASE="5.4.0", a newline gives "\"5.4.0\"" today and "5.4.0" afterwards. "DISTRIB_RELEASE=3.7.15 \n" loses its trailing blank. One behavioural edge: if the release line has no newline at all and the prompt follows on the same line, today's pattern would capture the prompt text along with the version, and the new one does not match. Real lsb-release files end in a newline, and a garbage model would be worse anyway.

Tests should feed each pattern through java.util.regex directly. They should check that truncated inputs ("…Linux 5.4", "DISTRIB_RELEASE=5") find nothing, that quoted, unquoted and trailing-blank releases all yield the bare value in group 1, and that \n, \r\n and a lone \r each terminate correctly. They should also confirm that "buildCumulus Linux 5.4.0" no longer matches while the normal spaced build line still does.

@@ -1,7 +1,8 @@
 /*
  * Discovery driver for Cumulus Linux. Phase one checks the prompt and optionally searches for a
- * Welcome to Cumulus greeting. Phase two has two checks, each of which captures a version string.
- * The result builder puts that captured version into the model name.
+ * Welcome to Cumulus greeting. Phase two has two checks, each of which captures a bare version
+ * string once the line holding it has fully arrived. The result builder puts that captured
+ * version into the model name.
  */
 package net.dravevan.core.drivers.vendors.cumulus;
 
@@ -32,6 +33,27 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Welcome to (?:NVIDIA )?Cumulus");
 
+    /**
+     * Line ending required after a captured version. Demanding it means a version is only taken
+     * once its whole line has arrived, so a partly received "5.4.0" is never read as "5.4" or "5".
+     */
+    private static final String LINE_END = "(?:\\r\\n|\\n|\\r)";
+
+    /**
+     * Build line of nv show system, for example "build   Cumulus Linux 5.4.0". At least one
+     * horizontal space must separate the label from the value, and the line must be complete.
+     */
+    private static final String NV_SHOW_SYSTEM_REGEX =
+            "(?im)^build\\h+Cumulus Linux (\\d+(?:\\.\\d+)+)\\h*" + LINE_END;
+
+    /**
+     * DISTRIB_ID line directly followed by DISTRIB_RELEASE. The release may be quoted and may carry
+     * trailing blanks; only the bare value is captured, and only once its line is complete.
+     */
+    private static final String LSB_RELEASE_REGEX =
+            "DISTRIB_ID=\"Cumulus Linux\"" + LINE_END
+            + "DISTRIB_RELEASE=\"?([^\"\\s]+)\"?\\h*" + LINE_END;
+
     @Override
     protected Logger logger() {
         return log;
@@ -53,20 +75,22 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // No requiresEnable is set here. The first check expects a build line from nv show system,
-        // so "build   Cumulus Linux 5.4.0" captures "5.4.0". The second needs the DISTRIB_RELEASE
-        // line to follow DISTRIB_ID directly, with any line ending between them, and captures the
-        // rest of that line.
+        // No requiresEnable is set here. The first check expects a complete build line from
+        // nv show system, so "build   Cumulus Linux 5.4.0" captures "5.4.0". The second needs the
+        // DISTRIB_RELEASE line to follow DISTRIB_ID directly, with any line ending between them,
+        // and captures the release value without surrounding quotes or trailing blanks. Both wait
+        // for the line ending after the version, so a line that has only partly arrived is not
+        // taken as a shorter version.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match(
                         "nv show system",
-                        Matchers.regexp("(?im)^build\\h*Cumulus Linux (\\d+(?:\\.\\d+)+)\\h*$"),
+                        Matchers.regexp(NV_SHOW_SYSTEM_REGEX),
                         40
 
                 ))
                 .p2check(Phase2Configuration.P2Check.match(
                         "cat /etc/lsb-release",
-                        Matchers.regexp("DISTRIB_ID=\"Cumulus Linux\"(?:\\r\\n|\\n|\\r)DISTRIB_RELEASE=(.+)"),
+                        Matchers.regexp(LSB_RELEASE_REGEX),
                         30
                 ))
 
@@ -78,8 +102,9 @@
         return new SimpleResultBuilder(DeviceVendor.CUMULUS, DeviceType.CUMULUS_LINUX) {
             @Override
             public String discoveredModel(MatchResult result) {
-                // Group 1 is the version captured by a phase-two regex. For "5.4.0" the model
-                // becomes the string form of DeviceType.CUMULUS_LINUX followed by " v. 5.4.0".
+                // Group 1 is the bare version captured by a phase-two regex, with no quotes or
+                // trailing blanks. For "5.4.0" the model becomes the string form of
+                // DeviceType.CUMULUS_LINUX followed by " v. 5.4.0".
                 return DeviceType.CUMULUS_LINUX + " v. " + result.group(1);
             }
         };
